Rotating the device, or any other configuration change, while reading the user agreement or privacy policy closes the document. When the screen comes back, only the consent dialog is shown again. The reader has to find the link and reopen the document, which then starts at the top. The same happens when the process is restored from saved state.

An open document should survive recreation. The same document should reappear over the consent dialog at roughly the same reading position, even though the page reflows to the new width. Closing a document on purpose should still leave nothing to restore.

The consent gate is rebuilt from nothing whenever the activity is recreated. onCreate calls routeFromConsentState, which either forwards to MainActivity or calls showConsentDialog. Before that, onDestroy dismisses documentDialog and consentDialog and nulls both fields. Nothing in the activity remembers that a document was open, so after a rotation the user is back at the consent dialog only. There is no onSaveInstanceState override at all.

That is a real gap for this screen in particular. The consent dialog cannot be cancelled and exists to get the user to read two long documents. The document dialog uses 0.96 by 0.92 of the screen, capped by resizeDialog. Turning the phone sideways is a natural thing to do while reading, and today it throws the user out of the text.

I can see two ways to keep the document. One is to stop the activity from being recreated by handling configuration changes in the manifest. That only covers configuration changes, not process death, and it lives outside this class. The other is WebView.saveState and restoreState. The document is not loaded from a URL, though: loadLocalDocument reads the asset and hands it to loadDataWithBaseURL. So the natural unit to restore is the document itself, not the WebView's back-forward list. The WebView is also destroyed by destroyWebView on every dismissal. I will save three small values in the instance state bundle: the document name, its title, and a reading position. I will then reopen the dialog through the normal path.

The reading position cannot be an absolute scrollY. In portrait the text is laid out at one width. In landscape it reflows and the content becomes shorter, so an absolute pixel offset would land in the wrong place or past the end. I will save the position as a fraction of the scrollable height. That is scrollY divided by the content height in view pixels minus the view height, clamped to 0 to 1.

getContentHeight reports CSS pixels. With setUseWideViewPort(false) the page scale is probably the display density, so multiplying by density gives a close estimate of the content height in view pixels. Pinch zoom from the built-in zoom controls would throw this off. The result is then only approximate, which is acceptable for "roughly where you were".

Here is an example at density 2.75. Suppose the page is 2000 CSS pixels tall and the view is 1980 pixels high. The content is then about 5500 pixels and the scrollable height 3520. A reader at scrollY 1760 is saved as 0.5.

Today a rotation at that point gives the consent dialog alone. Reopening the policy starts at scrollY 0. With the change, the policy reopens over the consent dialog, and once the page has loaded and laid out it scrolls to half of whatever the new scrollable height is.

Restore happens only on the branch where consent is not current. If hasCurrentConsent is true, openMainActivity runs and the activity finishes, so a saved document is ignored. Otherwise showConsentDialog runs first and the document is shown after it, so the document sits on top as it did before.

The saved name still goes through showLocalDocument, which accepts only xieyi and yinsi and returns otherwise. A bundle cannot make it open any other asset path. A NaN or out-of-range fraction is clamped to 0 to 1, with NaN treated as 0.

showLocalDocument keeps its two-argument form for the two link listeners and passes 0, meaning the top. A new three-argument form carries the restore fraction into configureDocumentWebView. There the fraction becomes pending state in that WebView's own client rather than in an activity field. That way a replaced document cannot inherit another document's position.

The client already tracks mainFrameFailed so that onPageFinished does not reveal a blank view after an error. I apply the pending scroll only on the non-failed path. After a failure the pending value survives, and a successful retry still restores the position.

Scrolling immediately inside onPageFinished is unreliable, because the content height can still be zero at that moment. I post the scroll after a short delay and retry a few times, five attempts of 100 ms each, while the content height is still unknown. Each attempt first checks that documentWebView still points at the same view. If the dialog was dismissed or replaced meanwhile, destroyWebView has already run or is about to run, and the scroll is skipped.

The activity needs to know what is showing, so it gets a few fields next to documentDialog. They hold the WebView, the document name and title, and the fraction the dialog was opened with. They are set where documentDialog is assigned. They are cleared inside the existing identity check in the dismiss listener, so a replaced dialog's late dismissal cannot wipe the newer document's state. onDestroy clears them as well, right where it nulls documentDialog.

Back and the close button both dismiss through that listener. So a document the user closed on purpose leaves nothing behind, and a later rotation shows only the consent dialog, as it does today.

onSaveInstanceState writes the three keys only when documentDialog is non-null, is showing, and has a name and title. Otherwise the bundle has no document keys and restore does nothing. If the WebView is visible, the live fraction is read from it.

If the WebView is still invisible, the page is loading or the error panel is up, and scrollY is meaningless. In that case I save the fraction the dialog was opened with. Two quick rotations in a row then keep the original position instead of collapsing it to the top.

A test for this should recreate the activity with the privacy policy open and scrolled. It should check that the document dialog comes back with the same title, and that the saved bundle holds yinsi and a fraction between 0 and 1. A second case should close the document first and check that recreation shows no document. A third should grant consent and check that recreation forwards to MainActivity without building either dialog. The class header comment should say that an open document survives recreation.

@@ -6,7 +6,8 @@
  * from the app's assets. Every navigation in that WebView passes through handleDocumentNavigation,
  * which keeps only local asset URLs inside the view. Each dialog field holds at most one live
  * dialog; dismiss listeners clear a field only if it still points at that dialog, and onDestroy
- * dismisses whatever remains.
+ * dismisses whatever remains. An open document survives activity recreation: its name, title and
+ * reading position go into the saved state and reopen the same document over the consent dialog.
  */
 package com.gallabex.matlab;
 
@@ -53,6 +54,13 @@
     private AlertDialog consentDialog;
     /** 用户协议或隐私政策文档弹窗 */
     private Dialog documentDialog;
+    /** 当前文档弹窗中的 WebView，用于保存阅读位置 */
+    private WebView documentWebView;
+    /** 当前打开的文档文件名与标题，用于重建后恢复 */
+    private String documentName;
+    private String documentTitle;
+    /** 打开当前文档时要恢复的阅读位置（0 为顶部，1 为底部） */
+    private float documentRestoreScroll;
 
     /**
      * Host of a made-up HTTPS origin used as the base URL for asset documents; isLocalAsset
@@ -65,6 +73,17 @@
      * by isLocalAsset.
      */
     private static final String ASSET_PATH = "/assets/";
+
+    /** Saved-state keys for the open document; absent when no document is showing. */
+    private static final String STATE_DOCUMENT_NAME = "first.document.name";
+    private static final String STATE_DOCUMENT_TITLE = "first.document.title";
+    private static final String STATE_DOCUMENT_SCROLL = "first.document.scroll";
+    /**
+     * The content height can still be zero when onPageFinished fires, so a restored position is
+     * tried up to this many times, this far apart.
+     */
+    private static final int SCROLL_RESTORE_ATTEMPTS = 5;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +91,40 @@
         setContentView(R.layout.activity_first);
 
         // 未同意隐私协议时先询问用户，拒绝则退出应用
-        routeFromConsentState();
+        routeFromConsentState(savedInstanceState);
     }
 
     /**
      * 依据本地同意版本决定进入引导页还是直接进入主页。
      */
-    private void routeFromConsentState() {
+    private void routeFromConsentState(Bundle savedInstanceState) {
         // When consent is already current, MainActivity is started and this activity finishes at
-        // once, so the consent dialog is never built.
+        // once, so neither the consent dialog nor a saved document is built.
         if (PrivacyConsentStore.hasCurrentConsent(this)) {
             openMainActivity();
         } else {
             showConsentDialog();
-        }
+            // Shown after the consent dialog so the document sits on top of it, as before.
+            restoreDocumentDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后重新打开之前正在阅读的协议文档，并回到大致相同的阅读位置。
+     */
+    private void restoreDocumentDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String docName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+        String title = savedInstanceState.getString(STATE_DOCUMENT_TITLE);
+        if (docName == null || title == null) {
+            return;
+        }
+        // showLocalDocument still accepts only the two known names, so the saved name cannot
+        // open anything else.
+        float fraction = savedInstanceState.getFloat(STATE_DOCUMENT_SCROLL, 0F);
+        showLocalDocument(title, docName, clampFraction(fraction));
     }
 
     /**
@@ -152,6 +191,17 @@
      * @param docName 本地资源文件名，不包含 HTML 扩展名
      */
     private void showLocalDocument(String title, String docName) {
+        showLocalDocument(title, docName, 0F);
+    }
+
+    /**
+     * 在内置浏览器中显示本地协议文档，并在加载完成后滚动到指定阅读位置。
+     *
+     * @param title 弹窗标题
+     * @param docName 本地资源文件名，不包含 HTML 扩展名
+     * @param scrollFraction 阅读位置，0 为顶部，1 为底部
+     */
+    private void showLocalDocument(String title, String docName, float scrollFraction) {
         // Only these two names are accepted, so docName can never build any other asset path in
         // loadLocalDocument; any other value opens nothing.
         if (!"xieyi".equals(docName) && !"yinsi".equals(docName)) {
@@ -175,7 +225,7 @@
         titleView.setText(title);
         // Settings and client are installed before any load; the first load waits for the show
         // listener.
-        configureDocumentWebView(webView, progress, errorContainer, errorMessage);
+        configureDocumentWebView(webView, progress, errorContainer, errorMessage, scrollFraction);
         retryButton.setOnClickListener(v -> loadLocalDocument(webView, docName, progress, errorContainer, errorMessage));
 
         final Dialog dialog = new Dialog(this);
@@ -186,6 +236,10 @@
         // not.
         dialog.setCanceledOnTouchOutside(false);
         documentDialog = dialog;
+        documentWebView = webView;
+        documentName = docName;
+        documentTitle = title;
+        documentRestoreScroll = clampFraction(scrollFraction);
 
         closeButton.setOnClickListener(v -> dialog.dismiss());
         dialog.setOnShowListener(d -> {
@@ -208,6 +262,11 @@
             destroyWebView(webView);
             if (documentDialog == dialog) {
                 documentDialog = null;
+                // A document closed on purpose leaves nothing for onSaveInstanceState to restore.
+                documentWebView = null;
+                documentName = null;
+                documentTitle = null;
+                documentRestoreScroll = 0F;
             }
         });
 
@@ -220,7 +279,8 @@
     private void configureDocumentWebView(WebView webView,
                                           ProgressBar progress,
                                           View errorContainer,
-                                          TextView errorMessage) {
+                                          TextView errorMessage,
+                                          float initialScrollFraction) {
         webView.setBackgroundColor(ContextCompat.getColor(this, R.color.app_surface));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
@@ -250,6 +310,9 @@
             // Set by main-frame errors, because onPageFinished still fires after a failure and
             // would otherwise hide the error panel and reveal the blank view.
             private boolean mainFrameFailed;
+            // Reading position still to be restored; kept across failed loads so a successful
+            // retry restores it, and cleared once the scroll is scheduled.
+            private float pendingScrollFraction = clampFraction(initialScrollFraction);
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -279,7 +342,31 @@
                     progress.setVisibility(View.GONE);
                     errorContainer.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
+                    restorePendingScroll(view);
                 }
+            }
+
+            private void restorePendingScroll(WebView view) {
+                if (pendingScrollFraction <= 0F) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0F;
+                scheduleScroll(view, fraction, SCROLL_RESTORE_ATTEMPTS);
+            }
+
+            private void scheduleScroll(WebView view, float fraction, int attemptsLeft) {
+                // Posted so the scroll runs after the page is laid out at the current size; while
+                // the content height is still unknown it is tried again a little later.
+                view.postDelayed(() -> {
+                    // Skipped once the dialog is dismissed or replaced and this view is released.
+                    if (documentWebView != view) {
+                        return;
+                    }
+                    if (!scrollDocumentTo(view, fraction) && attemptsLeft > 1) {
+                        scheduleScroll(view, fraction, attemptsLeft - 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
             }
 
             @Override
@@ -453,6 +540,67 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that is still showing is saved; Back or the close button clear these
+        // fields through the dismiss listener.
+        if (documentDialog == null || !documentDialog.isShowing()
+                || documentName == null || documentTitle == null) {
+            return;
+        }
+        // While the page is loading or the error panel is up, scrollY means nothing, so the
+        // position the dialog was opened with is kept instead.
+        float fraction = documentWebView != null && documentWebView.getVisibility() == View.VISIBLE
+                ? readScrollFraction(documentWebView)
+                : documentRestoreScroll;
+        outState.putString(STATE_DOCUMENT_NAME, documentName);
+        outState.putString(STATE_DOCUMENT_TITLE, documentTitle);
+        outState.putFloat(STATE_DOCUMENT_SCROLL, fraction);
+    }
+
+    /**
+     * Reading position as a share of the scrollable height, so it carries over when rotation
+     * changes the width and the text reflows. Example: a 5500 px page in a 1980 px view scrolled
+     * to 1760 gives 0.5.
+     */
+    private float readScrollFraction(WebView webView) {
+        int scrollable = scrollableHeight(webView);
+        if (scrollable <= 0) {
+            return 0F;
+        }
+        return clampFraction(webView.getScrollY() / (float) scrollable);
+    }
+
+    /**
+     * Returns false while the content height is still unknown, so the caller can try again.
+     */
+    private boolean scrollDocumentTo(WebView webView, float fraction) {
+        int scrollable = scrollableHeight(webView);
+        if (scrollable <= 0) {
+            return false;
+        }
+        webView.scrollTo(0, Math.round(scrollable * clampFraction(fraction)));
+        return true;
+    }
+
+    /**
+     * getContentHeight is in CSS pixels; with the wide viewport off the page scale follows the
+     * display density, so multiplying by it approximates the content height in view pixels.
+     * Pinch zoom is not taken into account.
+     */
+    private int scrollableHeight(WebView webView) {
+        float contentPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        return Math.round(contentPx) - webView.getHeight();
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
@@ -481,6 +629,12 @@
             documentDialog.dismiss();
             documentDialog = null;
         }
+        // The saved state has already been written by onSaveInstanceState, so the document
+        // fields are cleared here whatever the dismiss listener does.
+        documentWebView = null;
+        documentName = null;
+        documentTitle = null;
+        documentRestoreScroll = 0F;
         if (consentDialog != null) {
             consentDialog.dismiss();
             consentDialog = null;
